Project icons only work when a sprite symbol's tag lists its id first and its viewBox second. Any other order is valid SVG, yet the icon silently never draws. Styling on the symbol tag is ignored as well: an icon declared as a filled shape comes out as a thin outline. Please accept double-quoted attributes in any order, and honour a symbol's own fill, stroke, stroke width, line cap and line join where its tag sets them. Symbols that set none of these must look as they do now, and currentColor on the tag must follow the tint.

The sprite is read with one regular expression that does two jobs: it finds symbol elements and it pulls the id and viewBox out of their tags. Because both attributes are spelled into the pattern, the tag has to begin with an id carrying the "i-" prefix, followed by the viewBox. Whatever comes after that is swallowed by `[^>]*` and thrown away. So there are two faults with one cause: the tag is matched as a fixed shape and never read as a set of attributes.

The first fault shows with `<symbol viewBox="0 0 24 24" id="i-star">`. Today the pattern does not match it, the map has no "star", and `render` takes the `?: return null` path. Nothing tells the person who added the icon why it is missing; the caller in `ProjectAvatar.kt` just gets null and probably shows some fallback. With attributes read by name, the same tag gives an entry "star" with the viewBox `0 0 24 24`, and the order no longer matters.

The second fault shows with `<symbol id="i-dot" viewBox="0 0 24 24" fill="currentColor" stroke="none">` and opaque red. It matches today, but the root element is always written with `fill="none"` and `stroke="#FF0000"`, so a plain circle inside it is drawn as an outline 1.6 units wide. Afterwards the root carries `fill="#FF0000"` and `stroke="none"`, and the circle is a solid disc, which is what the tag asks for.

I split the matching in two. `SYMBOL` captures the raw attribute text and the body, and a small `ATTRIBUTE` pattern turns that text into a map. Loosening the single pattern with lookaheads for id and viewBox would fix the order, but it would need another optional group for every style attribute and become unreadable. Parsing the sprite with a real XML parser would be more thorough, but the body would then have to be serialised back to text before `SVG.getFromString` can take it, which is a lot of machinery for an asset that ships with the app.

The fixed root styling becomes `DEFAULT_STYLE`, and each of its five properties is used only when the tag does not set it. I let that table also decide what is carried over, so stray attributes such as a class do not leak onto the root. A `style` attribute or `fill-rule` on the tag is still ignored; that is a deliberate limit, and another property can join by getting a default. Only double-quoted values are read, as today.

Since the root markup no longer depends on anything but the symbol, I build the whole document once when the sprite is read and keep it with `currentColor` unresolved. The default stroke is itself `currentColor`, so `render` is left with one replacement that covers the body, the tag and the default alike. That retires the nested `Pair` too. For a symbol without styling of its own, the resulting string is the same as before: same attributes, same order, same values. A symbol whose tag names a fixed stroke colour keeps it and is not tinted, which I think is the right reading of such a tag.

Some edges deserve care. The looser pattern also matches symbols that are not icons, so an entry is made only when the id starts with "i-" and a viewBox is present. If two symbols share an id the last still wins, as `toMap` behaves like `associate` there. A comment in the sprite that spells out an opening symbol tag with attributes could now swallow the symbol after it; the asset has to be checked for that, and for tags whose styling has been ignored so far, since those icons will change their look.

A test should pin four things: a tag with viewBox before id gives a picture, a tag with its own fill and stroke draws filled in the tint, a tag with no styling still draws a 1.6 outline with round caps and joins, and a symbol without the "i-" prefix stays unknown. Comparing rendered pixels for a simple circle is enough to tell outline from disc.

@@ -15,17 +15,26 @@
  */
 internal object ProjectIconSprite {
 
-    /**
-     * A symbol matches only with id then viewBox as its first two attributes; the "i-" prefix is
-     * dropped from the stored name.
-     */
+    /** A symbol element: the text of its attributes, then its body. */
     private val SYMBOL = Regex(
-        """<symbol\s+id="i-([\w-]+)"\s+viewBox="([^"]+)"[^>]*>(.*?)</symbol>""",
+        """<symbol\s([^>]*)>(.*?)</symbol>""",
         RegexOption.DOT_MATCHES_ALL,
     )
 
+    /** One double-quoted attribute: its name, then its value. */
+    private val ATTRIBUTE = Regex("""([\w:-]+)\s*=\s*"([^"]*)"""")
+
+    /** The style attributes a symbol tag may set, with the value each has when it does not. */
+    private val DEFAULT_STYLE = mapOf(
+        "fill" to "none",
+        "stroke" to "currentColor",
+        "stroke-width" to "1.6",
+        "stroke-linecap" to "round",
+        "stroke-linejoin" to "round",
+    )
+
     @Volatile
-    private var symbols: Map<String, Pair<String, String>>? = null
+    private var symbols: Map<String, String>? = null
 
     private val pictures = LruCache<String, Picture>(64)
 
@@ -37,13 +46,11 @@
         val cacheKey = "$name|${color.toArgb()}|$sizePx"
         pictures[cacheKey]?.let { return it }
 
-        val (viewBox, body) = symbols(context)[name] ?: return null
-        // The tint is set as the default stroke and also replaces any currentColor
-        // in the symbol body.
+        val document = symbols(context)[name] ?: return null
+        // The tint replaces every currentColor: in the symbol body, on its tag and
+        // in the default stroke.
         val tint = "#%06X".format(Locale.ROOT, color.toArgb() and 0xFFFFFF)
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="$viewBox" """ +
-            """fill="none" stroke="$tint" stroke-width="1.6" stroke-linecap="round" """ +
-            """stroke-linejoin="round">${body.replace("currentColor", tint)}</svg>"""
+        val svg = document.replace("currentColor", tint)
         // A symbol the parser rejects draws nothing rather than breaking the render.
         val picture = try {
             SVG.getFromString(svg).renderToPicture(sizePx, sizePx)
@@ -59,13 +66,29 @@
      * Concurrent first calls may each read the asset; one result is stored and later calls reuse
      * it.
      */
-    private fun symbols(context: Context): Map<String, Pair<String, String>> =
+    private fun symbols(context: Context): Map<String, String> =
         symbols ?: context.assets.open("project_icons.svg")
             .bufferedReader().use { it.readText() }
             .let { sprite ->
-                SYMBOL.findAll(sprite).associate { match ->
-                    match.groupValues[1] to (match.groupValues[2] to match.groupValues[3])
-                }
+                SYMBOL.findAll(sprite).mapNotNull { match ->
+                    val (tag, body) = match.destructured
+                    val attributes = ATTRIBUTE.findAll(tag)
+                        .associate { it.groupValues[1] to it.groupValues[2] }
+                    // Only ids with the "i-" prefix are icons; the stored name drops it.
+                    val id = attributes["id"]?.takeIf { it.startsWith("i-") }
+                    val viewBox = attributes["viewBox"]
+                    if (id == null || viewBox == null) null
+                    else id.removePrefix("i-") to document(viewBox, attributes, body)
+                }.toMap()
             }
             .also { symbols = it }
+
+    /** A standalone SVG of one symbol, with each currentColor left for the tint to replace. */
+    private fun document(viewBox: String, attributes: Map<String, String>, body: String): String {
+        val style = DEFAULT_STYLE.entries.joinToString(" ") { (key, default) ->
+            "$key=\"${attributes[key] ?: default}\""
+        }
+        return """<svg xmlns="http://www.w3.org/2000/svg" viewBox="$viewBox" """ +
+            """$style>$body</svg>"""
+    }
 }
